The region's add and remove helpers for IntlSpn and MemberShip can leave the two sides of each association disagreeing. Adding the same child twice lists it twice, and one later remove leaves a copy behind while the child already reports no region. Worse, removing a child that this region never listed still clears that child's worldRegion. If the child belongs to another region, that region's link is silently dropped and would reach the database on flush. Adding should never list a child twice. Removing should only unlink a child this region actually held, and it should drop every copy.

The entity keeps two inverse collections, intlSpnList and memberShipList, each mapped by a field named worldRegion on the child. The database only sees the child side, so the helpers addIntlSpn, removeIntlSpn, addMemberShip and removeMemberShip are there to keep the in-memory list matching what the child's worldRegion says. Today they fall short in two ways, and the existing comments describe both as if they were expected.

The first is on the add side. addMemberShip calls getMemberShipList().add(memberShip) with no check, and the comment above it points out that a member added twice shows up twice. addIntlSpn behaves the same way. A duplicate on its own is harmless to the database. The trouble comes when it meets the remove helpers. List.remove drops only the first equal element. So after two adds of m, one removeMemberShip(m) leaves the list as [m] while m.worldRegion is null. The region still claims the member, and the member claims no region. Any code that walks the list after that sees a member that, once flushed, belongs nowhere.

The second flaw is more serious. removeIntlSpn and removeMemberShip set the child's worldRegion to null whether or not the child was in this region's list. The comments say this outright: "The child's worldRegion is set to null in either case". Suppose region A holds [s1] and someone calls A.removeIntlSpn(s2) while s2 belongs to region B. The list does not change, but s2.worldRegion becomes null. Because the child owns the association, the next flush probably writes a null region code for s2, so B loses s2 through a call made on A. A remove that only meant "take this off my list if it is there" ends up quietly reassigning data that belongs to another parent.

The fix follows from what the helpers are for. Remove should unlink the child only if this region actually listed it, and it should take out every occurrence so that no stale copy outlives the null on the child. Add should not list a child twice. The child's worldRegion should still be set to this region even when it was already listed, because that keeps the existing promise that after addX the child points here.

For remove, I use the boolean that collection removal already returns. List.remove(Object) returns true when it dropped something, but it only drops the first match. So I use removeAll(Collections.singleton(child)) instead. It removes every equal element and returns whether anything changed. Then I call setWorldRegion(null) only when that result is true. This handles lists that already hold duplicates, for example one built by earlier calls or passed in whole through setIntlSpnList or setMemberShipList. It needs java.util.Collections, so that import is added next to the existing java.util.List one.

For add, I check contains before calling add. Equality here is whatever IntlSpn and MemberShip define. If they probably do not override equals, that means identity within the persistence context, which is the right notion for managed entities. The helper still calls setWorldRegion(this) in every case and still returns the child it was given, so callers that chain on the return value behave as before.

One alternative would be to ask the child which region it currently points at and unlink from that region's list. That would also fix a child being moved between regions. But it relies on a getter on the child that nothing in this class calls today. It would also make add reach into another entity's collection, which is a bigger change than this one. Another option is to turn the lists into sets. That changes the type of a public getter and setter and possibly the mapping, so it is not acceptable either. Checking and reporting through the list's own methods keeps the public signatures and the mapping exactly as they are.

Now the examples, before and after. Region A holds [s1], and s2 is linked to B. Today A.removeIntlSpn(s2) leaves A's list as [s1] and sets s2.worldRegion to null. After the fix, removeAll returns false, so A's list stays [s1] and s2 keeps pointing at B. Both versions return s2. For members: today two calls to addMemberShip(m) give [m, m], and one removeMemberShip(m) gives [m] with m unlinked. After the fix, the two adds give [m], and the single remove gives [] with m.worldRegion null. That is consistent on both sides.

There is one edge case where behaviour changes in a way a caller might notice. Suppose a child already points at this region but is missing from a stale list, for instance because the list was loaded before the child was linked directly through setWorldRegion. Today remove would still clear that child. After the fix it leaves the child alone, because this region never listed it. I think that is right, since remove now means "undo a listing". A caller who wants to force the child off can still call setWorldRegion(null) on it directly. Null lists are not touched. The helpers still assume a non-null list, as before, and that stays stated in the header comment.

The comments have to change with the code. The header says the helpers update the list and the child "together", which is now refined: no duplicates on add, and unlink only if the child was listed. The comment on addMemberShip about duplicates becomes false. So do the comments on the remove helpers saying the child is cleared in any case. Each of those comments is rewritten to describe the new rule rather than simply deleted.

A test should pin down four things. First, adding the same IntlSpn twice leaves a list of size one, with the child pointing at the region. Second, removing a child that belongs to a different region leaves both that child's worldRegion and this region's list unchanged. Third, removing a child from a list that was set up with two copies empties the list and nulls the child. Fourth, each helper returns the argument it was given. The same four cases apply to MemberShip.

@@ -1,12 +1,14 @@
 /*
  * Maps the WORLD_REGION table, keyed by worldRegCde, with a required name. It holds the inverse
  * sides of the IntlSpn and MemberShip associations, whose owning fields are both named
- * worldRegion. The add and remove helpers update the list and the child's worldRegion field
- * together, and expect the list to be non-null.
+ * worldRegion. The add and remove helpers keep the list and the child's worldRegion field in
+ * step: adding never lists a child twice, and removing only unlinks a child that this region
+ * actually listed, dropping every copy of it. Both expect the list to be non-null.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -69,20 +71,24 @@
 		this.intlSpnList = intlSpnList;
 	}
 
-	// Appends to the list, then points the IntlSpn at this region. The database sees only the
-	// IntlSpn side, but doing both keeps the in-memory graph consistent within the persistence
-	// context.
+	// Appends to the list unless it is already there, then points the IntlSpn at this region.
+	// The database sees only the IntlSpn side, but doing both keeps the in-memory graph
+	// consistent within the persistence context.
 	public IntlSpn addIntlSpn(IntlSpn intlSpn) {
-		getIntlSpnList().add(intlSpn);
+		List<IntlSpn> list = getIntlSpnList();
+		if (!list.contains(intlSpn)) {
+			list.add(intlSpn);
+		}
 		intlSpn.setWorldRegion(this);
 		return intlSpn;
 	}
 
-	// List.remove drops the first equal element and does nothing when none is present. The child's
-	// worldRegion is set to null in either case.
+	// Drops every equal element from the list. The child's worldRegion is cleared only when this
+	// region actually listed it, so a child belonging to another region keeps its link.
 	public IntlSpn removeIntlSpn(IntlSpn intlSpn) {
-		getIntlSpnList().remove(intlSpn);
-		intlSpn.setWorldRegion(null);
+		if (getIntlSpnList().removeAll(Collections.singleton(intlSpn))) {
+			intlSpn.setWorldRegion(null);
+		}
 		return intlSpn;
 	}
 
@@ -94,18 +100,22 @@
 		this.memberShipList = memberShipList;
 	}
 
-	// Same pattern for MemberShip. List.add does not check for duplicates, so a member added twice
-	// appears twice in the list.
+	// Same pattern for MemberShip. A member added twice still appears only once in the list.
 	public MemberShip addMemberShip(MemberShip memberShip) {
-		getMemberShipList().add(memberShip);
+		List<MemberShip> list = getMemberShipList();
+		if (!list.contains(memberShip)) {
+			list.add(memberShip);
+		}
 		memberShip.setWorldRegion(this);
 		return memberShip;
 	}
 
-	// The member's worldRegion is cleared even if the member was not in this list.
+	// The member's worldRegion is cleared only if the member was in this list; every copy of it
+	// is dropped.
 	public MemberShip removeMemberShip(MemberShip memberShip) {
-		getMemberShipList().remove(memberShip);
-		memberShip.setWorldRegion(null);
+		if (getMemberShipList().removeAll(Collections.singleton(memberShip))) {
+			memberShip.setWorldRegion(null);
+		}
 		return memberShip;
 	}
 
